The trade screen's list of offers is fixed at the moment the trade view model is created. The view model is shared at activity level, so it can outlive many visits to the trade screen. A village that advances its tech level therefore keeps seeing the old catalogue until the view model is created again. Pending trades that change later are not merged in either. The catalogue should be rebuildable from the current world state, in place, so that the adapter already holding the list stays valid. The screen also needs a way to learn when a rebuild has happened.

Today the constructor does all the work. It reads `getTechLevel()` once and adds the always-available offers. It adds the gated offers for each threshold that the level meets, then merges `world.getPendingTrades()` into the list by `contains`/`indexOf`. After that, nothing touches `list` again. The file's own header says it: a later change in tech level shows only in a newly created view model. The fragment obtains the view model with `new ViewModelProvider(requireActivity())`, so the instance is tied to the activity. Leaving the trade screen and coming back after a tech advance hands the fragment the same stale list through `getList()`.

The root cause is that building the catalogue and constructing the object are the same step. My fix separates them. The constructor keeps calling `super(application)` and then delegates to a public `rebuildList()`. That method holds exactly the body the constructor has today, with three adjustments. It takes the `Application` from `getApplication()` instead of the constructor parameter. It starts with `list.clear()`. It ends by publishing the level it built for. All the offer lines, thresholds and the pending-trade merge keep their text and order, so a fresh build produces the same list as before.

The list object must survive rebuilds. The fragment passes `mViewModel.getList()` straight into `TradeOfferAdapter`, and the field comment says the adapter holds this same list. If I assigned a new `ArrayList` on rebuild, any existing adapter would keep rendering the old object. Clearing and refilling the existing instance keeps `getList()` returning the identical reference. The caller's code compiles and behaves as now, and I extend the `getList` comment to say the object stays valid across rebuilds.

I also want the screen to know that the list changed under its adapter, because it has to call a data-changed notification. The file already exposes a flag as `MutableLiveData` plus a `LiveData` getter, so I follow that pattern. A new `catalogueTechLevel` holds the tech level of the last build, and `getCatalogueTechLevel()` exposes it read-only. It is set with `setValue` at the very end of `rebuildList()`, after the pending loop. An observer that responds by notifying its adapter therefore sees the finished list, never a half-filled one.

Besides the unconditional rebuild, I add `rebuildListIfTechLevelChanged()`. It reads the current level, compares it with `catalogueTechLevel.getValue()`, and rebuilds only when they differ or no build has been published. It returns whether it rebuilt. That gives the fragment a cheap call for `onResume`-style hooks without churning the list on every visit. I considered making the cheap check the only entry point. Pending trades can change without any level change, though, and only a full rebuild picks those up, so both entry points stay public. The doc comment of the conditional one says plainly that pending-trade changes alone do not trigger it.

An alternative would be to compute the list lazily inside `getList()` each time. That would rebuild on every call, create new `TradeOffer` instances repeatedly, and break the guarantee that the adapter and the view model share one object. Observing the world's tech level directly is not possible from the code here either. `Db.getInstance().getWorld()` is read as a plain getter, and nothing suggests it is observable. An explicit rebuild driven by the screen is the smallest honest design.

A worked example makes the effect concrete. Suppose the level is 4 when the view model is created and there are no pending trades. The build gives 13 offers in this order: -1, -20, -12, -11, -6, -9, -13, -3, -4, -2, -10, -5, -7. Now the level rises to 5. Under the present code the list still holds those 13 entries for as long as the activity lives. With the new code, `rebuildListIfTechLevelChanged()` sees 4 published and 5 current, and clears the list. It refills it to 19 entries: -1, -21, -23, -20, -12, -22, -24, -11, -6, -9, -13, -3, -4, -2, -10, -14, -17, -5, -7. It publishes 5 and returns true. A second call right after returns false and leaves the list alone.

Pending trades need care because they are re-merged on every build. Take a pending offer that matches nothing in the level-4 catalogue, such as an id -19 trade. It is appended after -7. After a rebuild at level 7 the catalogue itself contains -19. If `TradeOffer.equals` matches the two, as it probably does by id, the pending instance replaces the catalogue entry in that slot. It no longer sits at the end. The world's own instance still ends up in the list, which matters because the constructor comment notes that the adapter's pending check reads that same object. Trades that have left the pending list since the previous build fall back to fresh catalogue instances, or disappear if they were only appended. That is the correct outcome, and it only happens when a rebuild is requested.

Threading is the main new constraint. `setValue` must run on the main thread. Because `rebuildList()` is called from the constructor, creating the view model now also needs the main thread. The fragment creates it through `ViewModelProvider` inside its own lifecycle, which is probably on the main thread already. The adapter also reads the list there, so clearing it from another thread would be unsafe anyway. The doc comment on `rebuildList()` states the requirement. I keep `setValue` rather than `postValue`. With `postValue`, `getValue` would lag behind the real build, and the conditional rebuild could run twice for one level.

The level comment inside the build changes from "read once" to "read once per build", and the file header has to be rewritten. Its claim that the list is never rebuilt becomes false. The new header describes the initial build, rebuilding in place, and the published level, and keeps the sentence about the Boolean flag. The `sellingResource` field and its accessors are untouched. The comment about the two gold offers always ending the base catalogue still holds for every build. No import changes are needed, since `Application`, `LiveData` and `MutableLiveData` are already imported.

Edge cases follow from the code itself. A drop in tech level, if the game ever allows one, is handled the same way: the gated offers simply fall out on the next rebuild. After construction `getValue` is never null, so the null branch in the conditional method only guards against a subclass or future code clearing it. Calling `rebuildList()` twice in a row yields the same contents and republishes the same level. Observers will receive that value again, which at worst causes one redundant adapter refresh.

A test should pin down several things. Construct at level 4 and check the 13 ids in order. Raise the level to 5 and call the conditional method: expect true, the 19 ids in the order above, and 5 from `getCatalogueTechLevel()`. Also check that `getList()` returns the same reference before and after the rebuild. Call the conditional method again and expect false with an unchanged list. Finally, put a pending trade that equals a catalogue offer into the world, call `rebuildList()`, and assert that the list holds the world's instance at that offer's index rather than a copy.

@@ -1,9 +1,12 @@
 /*
- * Builds the catalogue of trade offers once, in the constructor. Each offer is included or left
- * out by the world's tech level read at that moment. The world's pending trades are then merged
- * in, replacing matching entries with the world's own instances and appending the rest. Because
- * the list is never rebuilt, a later change in tech level shows only in a newly created view
- * model. A separate Boolean LiveData flag can be set and observed through its accessor pair.
+ * Builds the catalogue of trade offers from the world's tech level and pending trades. The
+ * catalogue is built when the view model is created and can be rebuilt later, in place, so that
+ * a rise in tech level or a change in pending trades shows without creating a new view model.
+ * Each offer is included or left out by the tech level read at the moment of the build. The
+ * world's pending trades are then merged in, replacing matching entries with the world's own
+ * instances and appending the rest. The tech level of the last build is published as LiveData so
+ * that a screen can tell when the list has changed under its adapter. A separate Boolean LiveData
+ * flag can be set and observed through its accessor pair.
  */
 package eu.obdalia.primitivevillage.ui.trade;
 
@@ -33,9 +36,27 @@
      */
     ArrayList<TradeOffer> list = new ArrayList<>();
 
+    /**
+     * The tech level the list was last built for. It is set at the end of every build, so
+     * observers are told only after the list already holds the new offers.
+     */
+    MutableLiveData<Integer> catalogueTechLevel = new MutableLiveData<Integer>();
+
     public TradeViewModel(Application application) {
         super(application);
-        // The level is read once and gates every conditional offer below.
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the catalogue in place from the world's current tech level and pending trades.
+     * The list object stays the same, so an adapter that holds it sees the new contents once it
+     * is told the data changed. Has to be called on the main thread, because it publishes the
+     * built level with setValue and because the adapter reads the list there.
+     */
+    public void rebuildList() {
+        Application application = getApplication();
+        list.clear();
+        // The level is read once per build and gates every conditional offer below.
         int techLevel = Db.getInstance().getWorld().getTechLevel();
         // Always available:
         list.add(new TradeOffer(-1, new Resource(Resource.SKIN, 10.0), new Resource(Resource.SILVER, 1.0), application.getString(R.string.tradeLocalTraders)));
@@ -105,10 +126,14 @@
                 }
             }
         }
+        // Published last, so an observer that reacts by refreshing its adapter reads the
+        // finished list.
+        catalogueTechLevel.setValue(techLevel);
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. A rebuild clears and refills this same object,
+     * so it stays valid for an adapter across rebuilds.
      */
     ArrayList<TradeOffer> getList() {
         return list;
@@ -126,5 +151,27 @@
         sellingResource.setValue(selling);
     }
 
+    /**
+     * Emits the tech level of each build, once the list has been refilled. Observers can use it
+     * to tell their adapter that the data changed.
+     */
+    public LiveData<Integer> getCatalogueTechLevel() {
+        return catalogueTechLevel;
+    }
+
+    /**
+     * Rebuilds the catalogue only if the world's tech level differs from the level of the last
+     * build, and reports whether it did. Changes to pending trades alone do not trigger this
+     * check; rebuildList picks those up. Has to be called on the main thread.
+     */
+    public boolean rebuildListIfTechLevelChanged() {
+        int techLevel = Db.getInstance().getWorld().getTechLevel();
+        Integer builtFor = catalogueTechLevel.getValue();
+        if (builtFor != null && builtFor == techLevel)
+            return false;
+        rebuildList();
+        return true;
+    }
+
 
 }
